Once a row is switched to showing the posting date on bumped ads, nothing can switch it back. That mode is permanent for the life of the view. A list that reuses rows across screens or modes cannot return a row to the default bump-date label. Callers need a way to turn the mode on or off and to ask which mode a row is in.

The row keeps a private `dateOnBump` flag. Its comment says it is set only by `enableDateOnBump` and never cleared. The only public entry point assigns `true`, so once a view has been put into that mode it stays there for good. When binding, the flag probably only matters for a bumped ad that is not also shown as a top ad. In that case the row puts the posting date in the time field instead of putting the bump date in the featured label. Both adapters that use the mode call `enableDateOnBump()` right before `bind(...)`. That works because they never want the other behaviour on those rows. Any holder of a view that wants the other behaviour has to inflate a new row.

What is missing is a setter that takes a boolean and a way to read the current value. I considered adding a boolean parameter to `bind`/`bindAd` instead. Those methods already take five or six positional booleans, and several callers pass literal lists of them. Another parameter would make those call sites harder to read. It would also force every caller to change or need another overload. A plain `setDateOnBump(boolean)` leaves `bind` and `bindAd` untouched, and it fits the existing way the mode is configured: a call on the view before binding. `enableDateOnBump()` stays, so the two adapters compile and behave exactly as now. It becomes a one-line delegate to `setDateOnBump(true)` so there is a single place that writes the field. I am also adding `isDateOnBump()`. An adapter that reuses holders can then check the mode before deciding whether to reset it.

The setter only stores the value; it does not rebind. A row that is already showing the posting date keeps that text until the next `bind` call. I am stating that in the setter's documentation so nobody expects an immediate redraw. The default stays `false`, as the field is today, so rows that never call either method see no difference. The field's comment becomes wrong once the flag can be cleared, so I am rewriting it to describe what the flag means and how it is set.

Example: take an ad that is bumped but not a top ad, bound with `showFeaturedAd` true and `showTopAd` false. Today, after `enableDateOnBump()`, every later bind of that view puts the posting date in the time field, and there is no way back. With the new lines, calling `setDateOnBump(false)` before the next bind makes that view put the bump date in the featured label again, as a freshly inflated row does. Calling `enableDateOnBump()` still yields `isDateOnBump()` true and the same output as before.

A test should pin down four things. A new view reports `isDateOnBump()` as false. `enableDateOnBump()` and `setDateOnBump(true)` both make it report true. `setDateOnBump(false)` afterwards makes it report false. Binding the same bumped, non-top ad in each mode should give the posting date in the time field in one mode and the bump date in the featured label in the other.

@@ -62,7 +62,8 @@
 	private View featuredBadge;
 	private TextView freeDelivery;
 	/**
-	 * Set only by enableDateOnBump and never cleared.
+	 * Whether a bumped ad shows its posting date instead of its bump date. Off by default; set
+	 * through enableDateOnBump or setDateOnBump.
 	 */
 	private boolean dateOnBump;
 	private ImageView fluidFeatureAd;
@@ -354,8 +355,27 @@
 		}
 	}
 
+	/**
+	 * Shorthand for setDateOnBump(true).
+	 */
 	public void enableDateOnBump() {
-		dateOnBump = true;
+		setDateOnBump(true);
+	}
+
+	/**
+	 * Chooses what a bumped ad that is not shown as a top ad displays: its posting date in the time
+	 * field when enabled, or its bump date in the featured label when disabled. Takes effect on the
+	 * next bind call; a row that is already bound keeps its text until then.
+	 */
+	public void setDateOnBump(boolean enabled) {
+		dateOnBump = enabled;
+	}
+
+	/**
+	 * Returns whether bumped ads currently show their posting date.
+	 */
+	public boolean isDateOnBump() {
+		return dateOnBump;
 	}
 
 }
